A message page component is supposed to hand every click handler it injects the same presenter, update stream and lifecycle stream for as long as the component lives. Today the setup method that builds those shared providers is public and can be run again at any time. A second run silently replaces the providers, so handlers injected afterwards get a fresh presenter and fresh streams while earlier handlers keep the old ones. The page then ends up split between two presenters without any error. Setting up the component a second time should fail loudly, and the shared instances should stay intact.

The constructor of DaggerMessagePageComponent stores the dependency and then calls initialize with the module. initialize wraps three module factories in DoubleCheck.provider and assigns them to presenterProvider, updateObservableProvider and lifecycleObservableProvider. DoubleCheck memoizes, so the first get() on each provider creates the instance and every later get() returns it. That memoization is the whole point of the component: the field comments promise that every handler injected by one component shares the presenter and the two streams.

The trouble is that initialize is public, and nothing stops it from running again after the constructor has already run it. Its own comment admits this: a second call reassigns all three providers and drops their cached instances. The new providers start empty, so the next injectFragment call takes presenterProvider.get() from a brand-new DoubleCheck and receives a second ChatListViewHolder. The same happens to the update and lifecycle observables.

A concrete case shows the effect. A component c is built through the Builder, and handler h1 is injected. It receives presenter P1 and update stream U1. Some code then calls c.initialize(module, dependency), perhaps to swap in another module. Handler h2 is injected next and receives P2 and U2. From then on h1 and h2 talk to different presenters and listen to different streams, although both came from the same component. Nothing throws and nothing is logged, so the split only shows up later as odd behaviour on the page.

What I want is for initialize to run exactly once per component, which is the constructor's call. Any later call should be refused. I considered three ways to get there, all of which the code itself suggests.

The first is to make initialize private. That is the cleanest in a vacuum, but the method is public and final today, and other code in the program may call it or reference it. Narrowing its visibility could break that code at compile time, so I keep the signature as it is.

The second is to turn the three provider fields into final fields assigned directly in the constructor. That would make reassignment through initialize impossible, but initialize could then no longer assign anything. Its body would have to become empty or go away, which again changes a public method's meaning in an incompatible way. The fields are also public, and code elsewhere probably reads them, so I leave their declarations and types alone.

The third is to keep everything public and have initialize remember that it has already run. I take this one. It keeps every name and signature and changes behaviour only for the call that is already wrong.

Within that approach, I still have to choose between silently ignoring a repeat call and throwing. Ignoring it would keep the cached instances safe, but it would mislead a caller who passes a different module and believes it took effect. Throwing an IllegalStateException matches how the Builder already reports misuse, since checkBuilderRequirement throws that same type, and it tells the caller to build a new component instead. So a second call throws and leaves the existing providers untouched.

The guard is a private boolean initialized field. Java's field defaults make it false before the constructor body runs, so the constructor's own call passes the check. initialize sets the flag only after all three providers are assigned. If one of the factory create calls throws during construction, the component never finishes being built anyway, so it does not matter that the flag stays false. I check the flag at the very top of initialize, before any assignment. A refused call therefore changes nothing, and the presenter and streams cached so far survive.

The constructor still calls initialize in the same way, and the Builder path is unchanged. Builder.build checks both requirements and calls the constructor, so a component obtained through DaggerMessagePageComponent.builder() behaves exactly as before. injectFragment needs no change either: it keeps reading the three fields and calling get(), and those reads no longer see providers replaced by a repeated initialize call. The guard does not cover direct assignment to the public fields. Sealing that would need the visibility change I rejected above, so I leave it, and I keep the field comments limited to what initialize itself guarantees.

The comment on initialize has to change, because it currently describes the reassigning behaviour that this change prevents. It should say that the constructor builds the providers once and that a later call throws an IllegalStateException and keeps the cached instances. The presenter field's comment, that every handler injected by one component shares the presenter, stays as written. It becomes more accurate, since the ordinary API can no longer break it.

A test should build a component with a module whose presenter factory returns a new object on each create, inject two handlers, and assert that both received the same presenter instance. It should then call initialize again and expect an IllegalStateException with the message that names the component as already initialized. After that, it should inject a third handler and assert that it still receives the first presenter and the same update and lifecycle observables. A second test can check that a component built through the Builder can inject handlers as before without any extra call.

@@ -48,6 +48,11 @@
      */
     public final ChatItemFactory.ChatItemDependency dependency;
 
+    /**
+     * Set once initialize has built the providers, so a repeated call cannot replace them.
+     */
+    private boolean initialized;
+
 
     public DaggerMessagePageComponent(ChatItemFactory.ChatItemModule chatItemModuleParam,
                                     ChatItemFactory.ChatItemDependency dependencyParam) {
@@ -61,13 +66,19 @@
     }
 
     /**
-     * Reassigns all three providers, so a second call would drop their cached instances.
+     * Builds the three providers once; the constructor already does so. Any later call throws an
+     * IllegalStateException and leaves the providers, and the instances they have cached, as they are.
      */
     public final void initialize(final ChatItemFactory.ChatItemModule chatItemModuleParam,
                                  final ChatItemFactory.ChatItemDependency dependencyParam) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "DaggerMessagePageComponent is already initialized; build a new component instead");
+        }
         this.presenterProvider = DoubleCheck.provider(ChatItemPresenterFactory.create(chatItemModuleParam));
         this.updateObservableProvider = DoubleCheck.provider(UpdateObservableFactory.create(chatItemModuleParam));
         this.lifecycleObservableProvider = DoubleCheck.provider(LifecycleObservableFactory.create(chatItemModuleParam));
+        this.initialized = true;
     }
 
     @Override
